A table with many columns is tedious to handle from the column control. Hidden columns can only be brought back one tick at a time, and a subclass is told separately about every column that changes, so a view that refreshes on each call does the same work over and over.

Let a subclass opt in to a popup item that shows every hidden column at once, usable only while something is hidden. Let subclasses hear of columns changed together in a single call. Existing subclasses keep their popup and their per-column calls, except that a column changed repeatedly before the call is reported once.

The control reports visibility one column at a time. The property listener reacts to each "visible" event and posts its own Runnable with SwingUtilities.invokeLater, and that Runnable calls visibilityChanged for the one column if the table still has it. Nothing connects the events of one user action or of one loop. A subclass therefore cannot know that the call it gets is the third of eight, and can only redo its work eight times.

The popup has the matching gap. getAdditionalActions starts from the filtered standard actions and then adds the subclass's own, and none of what this class contributes acts on the columns as a set. A subclass could write a show-all action itself among its plain actions, but it would still receive a burst of separate calls, and each such subclass would have to work out afresh which columns are hidden and when the item makes sense. Both halves belong in this class.

Take a table with twelve columns, five of them hidden. Today the user ticks five items, and code that shows all five in a loop makes five Runnables and five visibilityChanged calls. With the new behaviour one click shows the five. The first event creates the pending list and posts one Runnable, the other four only add to the list, and the subclass gets one visibilitiesChanged call with five columns. If it overrides only visibilityChanged, it still gets five calls, one per column.

A second example is a column hidden and shown again inside one event handler. Today that gives two Runnables, and both calls find the column visible, because both run after the handler is done. The new list holds a column once, so there is one call. The second call carries no information the first lacks, but it is a difference a subclass could count, so the wanted behaviour says so openly. I do not go further and drop a column whose state ends where it began, since today it is reported.

I keep visibilityChanged(TableColumn) exactly as it is declared, because a view in the program overrides it. The new hook sits in front of it, and its default walks the list and calls the old one. A subclass that wants the batch overrides visibilitiesChanged and, unless it calls super, no longer gets the single calls. Its comment has to state that.

The wait until the table has settled must survive. The present comment explains that a hidden column dropped while the table makes its columns again is shown and hidden on the way out, and the check against getColumns(true) at the time of the call filters it. I keep that by applying retainAll to the pending list when the Runnable runs, and by making no call when nothing remains.

There is one finer point. Today each column is checked just before its own call, so if handling the first column makes the table drop the second, the second is never reported. A single check before the batch would lose this. The default visibilitiesChanged therefore checks each column again before passing it on, which keeps the promise that visibilityChanged speaks only of columns still in the table.

The pending list is cleared before the subclass is called. If the subclass changes further columns in response, those events start a new list and a new Runnable, much as they post new Runnables today. One consequence of sharing a Runnable is that an exception thrown for one column now keeps the rest of that batch from being reported, where separate Runnables were independent. I accept this, since swallowing the exception would hide a fault.

The list is plain unsynchronised state, touched by the listener and by the Runnable. That is sound as long as columns are changed on the event thread, which Swing requires anyway for a table on screen. Posting from another thread happens to work today, so it remains to be checked that no loader hides columns from a background thread. I do not add locking for a use that Swing already rules out.

The show-all item is opt-in through offersShowAll, which returns false by default. Putting it in every popup would be simpler, but plain BdColumnControl instances are also created directly, and the sample panels handle column visibility through their own VisibilityWrapper lists. Some subclass may well hide a column on purpose and keep its item out of the popup, and showing all would reveal it. Only the subclass knows, so it decides, and the comment on showAllColumns says that every hidden column is meant.

When it is offered, the item goes ahead of the standard actions, so it follows the column items it relates to. It is not passed through filterStandardAdditionalActions, because existing filters expect the library's actions and the subclass has already said that it wants this one. For a control that does not offer it, the list starts with the filtered standard actions as before.

The item should be disabled when nothing is hidden. Its state is refreshed each time the action list is made and on every "visible" event, including those that arrive while makingUserActions is set. Such events are not reported to the subclass, and that stays so, but a subclass that hides a column while making its actions still changes what show-all can do. Hence the refresh comes before that check and not behind it.

Construction order needs care. controlledTable is assigned only after super(table) returns, and the superclass probably builds the popup during its own constructor, which would call getAdditionalActions with the field still null. The refresh therefore does nothing without a table, and the constructor runs it once after the assignment. The new fields have no initialisers, because an initialiser would run after the superclass constructor and wipe an action already made there.

Tests should pin down a few things. Showing five hidden columns gives one visibilitiesChanged call with those five, and five single calls when only the old hook is overridden. Hiding and showing a column within one event gives one call. A column dropped before the Runnable runs is not reported. The item is absent by default; when offered it comes first among the additional actions, is disabled with all columns visible, and becomes enabled once one is hidden. A table that already has a hidden column when the control is built should start with the item enabled.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -17,12 +18,17 @@
 import org.jdesktop.swingx.table.TableColumnExt;
 
 /**
- * Column control of a table whose popup offers, after the column visibility items, the standard
- * additional actions (as filtered by subclasses), then the subclass's check box actions and its
- * plain actions. Subclasses hear of each change of a column's visibility.
+ * Column control of a table whose popup offers, after the column visibility items, an item showing
+ * all columns (if the subclass wants it), the standard additional actions (as filtered by
+ * subclasses), then the subclass's check box actions and its plain actions. Subclasses hear of the
+ * changes of the columns' visibility, of those made in one go together.
  */
 public class BdColumnControl extends ColumnControlButton {
     private final JXTable controlledTable;
+    // No initialisers here: the popup may be built by the superclass constructor.
+    private Action showAllAction;
+    /** Columns shown or hidden that the subclass is still to be told of; null if none. */
+    private List<TableColumn> changedColumns;
     private PropertyChangeListener visibilityListener;
     private List<Action> userActions;
     private boolean makingUserActions;
@@ -90,6 +96,7 @@
     public BdColumnControl(JXTable table) {
         super(table);
         controlledTable = table;
+        updateShowAllAction();
     }
 
     /**
@@ -119,6 +126,36 @@
      * nothing by default.
      */
     protected void visibilityChanged(TableColumn col) {
+    }
+
+    /**
+     * Called on the event thread with all columns shown or hidden since the last call, each once
+     * and still in the table. Calls visibilityChanged for each by default; a subclass overriding
+     * this without calling super gets no such calls.
+     */
+    protected void visibilitiesChanged(List<TableColumn> cols) {
+        for (TableColumn col : cols) {
+            // Handling an earlier column may have made the table drop this one.
+            if (controlledTable.getColumns(true).contains(col)) {
+                visibilityChanged(col);
+            }
+        }
+    }
+
+    /**
+     * Whether the popup offers an item that shows all columns; not by default.
+     */
+    protected boolean offersShowAll() {
+        return false;
+    }
+
+    /**
+     * Shows every hidden column of the table, also one that has no item in the popup.
+     */
+    public void showAllColumns() {
+        for (TableColumnExt column : hiddenColumns()) {
+            column.setVisible(true);
+        }
     }
 
     @Override
@@ -127,7 +164,11 @@
             // The popup is rebuilt while the subclass makes its actions; the outer rebuild adds all.
             return Collections.emptyList();
         }
-        List<Action> result = new ArrayList<Action>(filterStandardAdditionalActions(super.getAdditionalActions()));
+        List<Action> result = new ArrayList<Action>();
+        if (offersShowAll()) {
+            result.add(showAllAction());
+        }
+        result.addAll(filterStandardAdditionalActions(super.getAdditionalActions()));
         if (userActions == null) {
             // Made once and kept.
             makingUserActions = true;
@@ -153,22 +194,69 @@
         return super.createColumnVisibilityAction(column);
     }
 
+    private Action showAllAction() {
+        if (showAllAction == null) {
+            showAllAction = new AbstractAction("Show All Columns") {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    showAllColumns();
+                }
+            };
+        }
+        updateShowAllAction();
+        return showAllAction;
+    }
+
+    private void updateShowAllAction() {
+        // No table yet while the superclass constructor runs; our constructor calls this again.
+        if (showAllAction != null && controlledTable != null) {
+            showAllAction.setEnabled(!hiddenColumns().isEmpty());
+        }
+    }
+
+    private List<TableColumnExt> hiddenColumns() {
+        List<TableColumnExt> hidden = new ArrayList<TableColumnExt>();
+        for (TableColumn column : new ArrayList<TableColumn>(controlledTable.getColumns(true))) {
+            if (column instanceof TableColumnExt && !((TableColumnExt) column).isVisible()) {
+                hidden.add((TableColumnExt) column);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Has the subclass told of the column, together with the others changed by then, once the
+     * table has settled (a hidden column the table drops while it makes its columns again is shown
+     * and hidden on the way out).
+     */
+    private void tellLater(TableColumn col) {
+        if (changedColumns == null) {
+            changedColumns = new ArrayList<TableColumn>();
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    List<TableColumn> changed = changedColumns;
+                    changedColumns = null;
+                    changed.retainAll(controlledTable.getColumns(true));
+                    if (!changed.isEmpty()) {
+                        visibilitiesChanged(changed);
+                    }
+                }
+            });
+        }
+        if (!changedColumns.contains(col)) {
+            changedColumns.add(col);
+        }
+    }
+
     private PropertyChangeListener visibilityListener() {
         if (visibilityListener == null) {
             visibilityListener = new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    if ("visible".equals(evt.getPropertyName()) && !makingUserActions) {
-                        // Told once the table has settled (a hidden column the table drops while
-                        // it makes its columns again is shown and hidden on the way out), and not
-                        // while the subclass makes its actions.
-                        final TableColumn col = (TableColumn) evt.getSource();
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                if (controlledTable.getColumns(true).contains(col)) {
-                                    visibilityChanged(col);
-                                }
-                            }
-                        });
+                    if ("visible".equals(evt.getPropertyName())) {
+                        updateShowAllAction();
+                        // The subclass is not told while it makes its actions.
+                        if (!makingUserActions) {
+                            tellLater((TableColumn) evt.getSource());
+                        }
                     }
                 }
             };
